The image loading helper states several of its decisions more than once. Both display option sets repeat the same cache and bitmap settings, the question of whether the loader is already configured is asked in two layers, the application context is looked up twice in one expression, and each display method repeats the same prepare-then-fetch steps. A later change to one copy can easily miss the other. Please tidy this so that each of these is stated once. Callers must notice nothing: same public methods, same default images, same caching, same first-configuration-wins rule, same handling of a missing view.

The two option sets differ in only one respect: `options` sets `icon_logo` for an empty address and for a failed load, while `optionsWithoutEmptyUri` sets neither. Everything else is the same line written twice: memory cache on, disk cache on, `RGB_565` as the bitmap config. Nothing ties the two copies together, so someone who changes the bitmap config for one set can leave the other behind without any complaint from the compiler. The first step is to give those three settings a single home and let each field say only what is special about it.

For that I want a small private static method, `baseOptions`, that returns a `DisplayImageOptions.Builder` with the three settings applied. It has to create a new builder on every call. A single builder kept in a static field would be shorter still, but the default images set for `options` would then stay on it and could end up in `optionsWithoutEmptyUri`, which is exactly the distinction the two fields exist to make. Calling a static method from a static field initialiser is safe here because the method reads no static field of this class, so the order of initialisation does not matter.

The second repetition is the configured check. `init` begins by returning when `isInited()` is true, and its comment says that the first configuration wins. `ensureInit` asks the same question before it calls `init`. The outer check decides nothing that the inner one does not decide again, and the inner one is the one that counts, because it runs inside a synchronized method. I drop the outer check and leave the rule where it is enforced.

This does have a small cost. Once the loader is configured, a display call now passes through `getInstance` and `init`, both synchronized, before it returns at the guard, where today it skips them. These are two brief lock acquisitions per image with no work inside them, which I accept next to handing an image to the loader. If profiling ever showed otherwise, the check could return as a deliberate fast path with a comment saying so. The null test on the view is a different matter and stays, since without a view there is no context to configure from.

The third repetition is in the display methods. Each calls `ensureInit` and then fetches `ImageLoader.getInstance()` itself, so a new display method could fetch the loader and forget the preparation. If the helper returns the loader, the two steps become one expression, and `loaderFor` describes it better than `ensureInit`. I considered sending the `ImageView` variant through an `ImageAware` wrapper so that both methods could share one body. That would mean choosing a wrapper class here and relying on it to match what the library's `ImageView` overload does, which is more risk than two one-line methods justify. Each keeps the overload it calls today.

Inside `init`, the context expression calls `getApplicationContext()` once for the null test and again for the value. A local variable makes it one lookup with the same fallback to the given context when the result is null. The lookup still comes after the guard, so a loader that is already configured never causes it. The thread priority, file name generator and LIFO order that follow are left alone.

Take an empty address passed to `displayImage`. Today `options` carries `icon_logo` for the empty case, with both caches true and `RGB_565`; afterwards it carries the same values, three of them coming from `baseOptions`. The same address passed to `displayImageWithoutShowImageForEmptyUri` has no default image set before or after. Now take a non-null view with the loader already configured. Today `!isInited()` is false and `init` is skipped; afterwards `init` is called, finds `isInited()` true and returns, so the existing configuration survives. With the loader unconfigured, both versions build the configuration from the view's context.

The edge cases keep their outcomes. A null view leaves the loader in whatever state it is in, and the display call goes ahead on it. A null `imageAware` still fails at `getWrappedView()`, before the loader is touched. `HDLApplication` calls `init` directly with its own instance, and other callers pass a context the same way; the signature and the guard they rely on do not change. The private helper being renamed has no callers outside the class.

A test should pin down the parts that could slip unnoticed: that a configuration made beforehand is not replaced by a display call, that an unconfigured loader becomes configured after a display call with a real view, and that a null wrapped view triggers no configuration. For the option sets, it should check that an empty address gives the default image through one method and none through the other, since that is what a wrongly shared builder would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader: a lazily created singleton, a one-time global configuration and
- * two shared display option sets. The static display methods initialise the loader from the view's
- * context when nothing has configured it yet, then show the image with one of the option sets.
+ * two shared display option sets that start from the same cache and bitmap settings. The static
+ * display methods initialise the loader from the view's context when nothing has configured it yet,
+ * then show the image with one of the option sets.
  */
 package com.talriza.utils;
 
@@ -25,13 +26,11 @@
 	private static ImageLoaderHelper instance;
 
 	/** 地址为空或加载失败时显示默认图 */
-	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.icon_logo).showImageOnFail(R.drawable.icon_logo)
-			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private static final DisplayImageOptions options = baseOptions()
+			.showImageForEmptyUri(R.drawable.icon_logo).showImageOnFail(R.drawable.icon_logo).build();
 
 	/** 地址为空时不显示默认图 */
-	private static final DisplayImageOptions optionsWithoutEmptyUri = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private static final DisplayImageOptions optionsWithoutEmptyUri = baseOptions().build();
 
 	private ImageLoaderHelper() {
 	}
@@ -44,6 +43,17 @@
 	}
 
 	/**
+	 * The settings both option sets share. Each call returns a new builder, so what one option set
+	 * adds does not reach the other.
+	 */
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
 	 * 初始化ImageLoader，只需一次
 	 */
 	public synchronized void init(Context context) {
@@ -52,31 +62,34 @@
 		if (ImageLoader.getInstance().isInited()) {
 			return;
 		}
+		Context appContext = context.getApplicationContext();
 		// The application context is preferred so the global loader holds on to it and not to an
 		// activity. LIFO starts the most recently queued image first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context.getApplicationContext() != null ? context.getApplicationContext() : context)
+				appContext != null ? appContext : context)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
 
-	private static void ensureInit(View view) {
-		// With a null view no lazy init happens, and the display call runs with whatever state the
-		// loader already has.
-		if (!ImageLoader.getInstance().isInited() && view != null) {
+	/**
+	 * Returns the global loader, configured from the view's context if nothing has configured it yet.
+	 */
+	private static ImageLoader loaderFor(View view) {
+		// init leaves a configured loader alone, so it is safe to call every time. With a null view
+		// no lazy init happens, and the display call runs with whatever state the loader already has.
+		if (view != null) {
 			getInstance().init(view.getContext());
 		}
+		return ImageLoader.getInstance();
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
-		ensureInit(imageView);
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		loaderFor(imageView).displayImage(url, imageView, options);
 	}
 
 	public static void displayImageWithoutShowImageForEmptyUri(String url, ImageAware imageAware) {
-		ensureInit(imageAware.getWrappedView());
-		ImageLoader.getInstance().displayImage(url, imageAware, optionsWithoutEmptyUri);
+		loaderFor(imageAware.getWrappedView()).displayImage(url, imageAware, optionsWithoutEmptyUri);
 	}
 }
